The shader rebuild path repeats the same plumbing in two places. Compiling a stage and linking a program each set up their own one-int native-order buffer for GL to write a status into. Each also has its own inline rule for appending an info log to the accumulated log. Because the copies live side by side, a fix to one, such as how logs are joined, can easily miss the other. I want one definition of the buffer setup and one of the log accumulation, used by both compile and link. Behaviour, results and log contents stay exactly as they are today.

Today `loadShader` starts by allocating a 4-byte direct `ByteBuffer`, setting it to native byte order and viewing it as an `IntBuffer`. GL writes the compile status into that buffer and then, on failure, the info log length. The link step inside `invalidateAllShaderPrograms` repeats the same three buffer lines for the link status and log length. Its comment even admits the duplication by saying it works "as in loadShader".

The log handling is duplicated too. `loadShader` builds `log = (log == null ? "" : log) + infoLog`, and the link step spells out the same expression against `shader.log`. That is the only rule for how compile and link logs accumulate, and it is written twice in slightly different shapes. It should live in exactly one place.

I plan two small private helpers placed just above `loadShader`. The first is a static method that returns the one-int native-order buffer. It is static because it touches no instance state, and the static rebuild loop can call it directly. The second is an instance method on `ShaderProgram` that appends a given info log to `log`, keeping the null-to-empty-string start. The comment about logs piling up across repeated failed builds moves onto that method, since that is where the behaviour now lives. Both call sites then reduce to one line each, for example `shader.appendLog(gl.glGetProgramInfoLog(program))` in the link step.

I considered a bigger step: moving the whole link sequence out of the loop into its own method, or folding the length check into the log helper. Folding in the length check would need the helper to know whether to call `glGetShaderInfoLog` or `glGetProgramInfoLog`. That means passing a flag or a lambda, which is more machinery than two short `if (intBuffer.get(0) > 1)` guards are worth. Extracting the link sequence is reasonable but a separate concern. For now I only remove the literal repetition, so the control flow of the loop reads the same as before.

The order of GL calls must not change. `loadShader` still calls `getGL20()` first, then allocates the buffer, then calls `glCreateShader`. The buffer is still allocated before the 0-handle check, so a failed create still allocates a buffer it never uses, exactly as now. In the link step the buffer is still created only after `glLinkProgram`, inside the `else` branch of the `program == 0` check. Each call to the helper returns a fresh buffer, just as each inline allocation did, so the status and length reads still reuse one buffer per compile or link. `ByteBuffer` and `ByteOrder` are still used inside the helper, so the imports stay as they are.

Two examples show the log behaviour is identical. Take a vertex source that fails to compile with a log length of 1. The `> 1` check skips the log, `log` stays null, and `loadShader` returns -1. That holds both today and with the helper, because the guard stays at the call site. Now take a program whose stages compile but whose link fails with a non-empty log, say "L", after an earlier compile failure left `log` as "C". Today `shader.log` becomes "CL". With the helper, `appendLog` computes `(log == null ? "" : log) + "L"` on the same object and also yields "CL". If `log` starts null, both versions give "L".

Nothing visible to callers changes. `invalidateAllShaderPrograms` and `clearAllShaderPrograms` keep their names and signatures. The fields end up with the same values, and no exception paths are added. The new helpers are private, so no other file can come to depend on them.

A test with a stubbed `GL20` should pin down three things. First, a compile failure with a log length above 1 appends the shader info log. Second, a length of exactly 1 appends nothing and leaves `log` null. Third, a later link failure appends the program info log after the existing text rather than replacing it. Such a test would also confirm that `program` becomes -1 and `isCompiled` becomes false in the link-failure case, exactly as the loop sets them now.

@@ -44,14 +44,24 @@
      */
     private boolean invalidated;
 
+    // Allocates a direct buffer in native byte order that GL can write one int result into
+    private static IntBuffer newIntBuffer() {
+        // 4 bytes hold one int, reused for a status and then a log length.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asIntBuffer();
+    }
+
+    // Appends an info log to log; log is never cleared, so logs from repeated failed builds pile
+    // up one after another.
+    private void appendLog(String infoLog) {
+        log = (log == null ? "" : log) + infoLog;
+    }
+
     // Compiles a shader of the given type; returns its handle, or -1 on failure (the info log is appended to log)
     private int loadShader(int type, String source) {
         GL20 gl = g.graphics.getGL20();
-        // A direct buffer in native byte order lets GL write its int result into it; 4 bytes hold
-        // one int, reused for status and then log length.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        IntBuffer intBuffer = byteBuffer.asIntBuffer();
+        IntBuffer intBuffer = newIntBuffer();
         int shader = gl.glCreateShader(type);
         // GL returns 0 when it cannot create a shader; it becomes -1 so callers test a single
         // failure value.
@@ -67,10 +77,7 @@
                 // The log length counts the terminating null, so 1 means an empty log and only
                 // longer logs are appended.
                 if (intBuffer.get(0) > 1) {
-                    String infoLog = gl.glGetShaderInfoLog(shader);
-                    // log is never cleared here, so logs from repeated failed builds pile up one
-                    // after another.
-                    log = (log == null ? "" : log) + infoLog;
+                    appendLog(gl.glGetShaderInfoLog(shader));
                 }
                 // Any compile failure returns -1, whether or not a log was produced.
                 shader = -1;
@@ -102,16 +109,14 @@
                             gl.glAttachShader(program, shader.vertexShaderHandle);
                             gl.glAttachShader(program, shader.fragmentShaderHandle);
                             gl.glLinkProgram(program);
-                            // A fresh 4-byte native-order buffer receives the link status and then
-                            // the log length, as in loadShader.
-                            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
-                            byteBuffer.order(ByteOrder.nativeOrder());
-                            IntBuffer intBuffer = byteBuffer.asIntBuffer();
+                            // A fresh buffer receives the link status and then the log length, as
+                            // in loadShader.
+                            IntBuffer intBuffer = newIntBuffer();
                             gl.glGetProgramiv(program, GL20.GL_LINK_STATUS, intBuffer);
                             if (intBuffer.get(0) == 0) {
                                 gl.glGetProgramiv(program, GL20.GL_INFO_LOG_LENGTH, intBuffer);
                                 if (intBuffer.get(0) > 1) {
-                                    shader.log = (shader.log == null ? "" : shader.log) + gl.glGetProgramInfoLog(program);
+                                    shader.appendLog(gl.glGetProgramInfoLog(program));
                                 }
                                 // A failed link discards the handle, so program can be -1 even
                                 // after both stages compiled.
